On the SMS dashboard, the steps that choose a number, open a folder and load its conversations are written out several times. Picking a number from the popup and receiving the default number each repeat the same selection steps. Tapping a tab and pulling to refresh each carry their own copy of the choice between the blocked list and the ordinary one. The copies can drift apart, leaving label, selection and list out of step. Each of these decisions should live in one place, and the code should read more simply, with no change in what users see or what is requested.

The loading path on this screen has three decisions: which number is selected, which folder is open, and which request fetches the list. None of them has a single home today. The row listener and onTwilioNumbersResponse both perform the number selection, onClick and onRefresh both decide the request, and three separate spots know that the "all" folder is reached by calling onClick with the view found under R.id.users.

The number selection is the copy I worry about most, because it has three parts that must go together. The label myNumber gets the number, selectedTwilioNumber gets the same number, and the users tab is opened so that the list is requested for it. The row listener does this with two lookups of twilioNumbers.get(position), and the response handler does it with the loop variable, with the popup adapter's construction sitting in the middle. If someone changes one copy and not the other, the label can show one number while the requests carry another.

So I want one method, selectTwilioNumber, that takes a TwilioNumber and does all three parts. It stores the number first and then sets the label from the stored field, so both come from the same read. The present code sets the label before the field, but nothing runs between the two that depends on the order. The request goes out last in both forms, and that is the order that counts, since the request reads selectedTwilioNumber.

The building of ChatNumbersAdapter stays in onTwilioNumbersResponse. It belongs to the arrival of a new set of numbers, not to the choice of one of them, and a row pick should not rebuild it. Likewise dismissPopup stays in the row listener, after the selection, because only that path has a popup to close.

Opening the users tab gets its own small method, openUsersTab, because the dialog's OK button also needs it without choosing a number. That button currently has to write SmsDashboardActivity.this.onClick, since inside a View.OnClickListener a bare onClick would mean the listener's own method. A distinct name removes that trap. I keep routing through onClick and do not set key directly, so the tab highlight, the closing of the drawer and the request still happen together.

Next is the request. onClick and onRefresh hold the same branch: when key is not "block" they call getChatApplicantsList with the folder and the selected number, otherwise they call getBlockedApplicantsList, which takes neither. The only difference is the final boolean, true from onClick and false from onRefresh. One method with that boolean as its parameter, requestConversations, covers both. I infer that the flag probably controls a progress indicator, but that should be checked in SmsEvents, so I name the parameter fromTab, after who is asking, and pass it on untouched.

The switch in onClick assigns key in five branches, each with its own break, in the middle of a method that also handles highlight, drawer and request. I move the mapping into folderForTab, which returns the folder name, and leave one assignment to key in onClick. The switch has no default today, so a view with any other id leaves key alone. The new default branch returns key, which amounts to the same thing. Returning "all" there would look tidier but would be a change of behaviour, so I avoid it.

I considered an enum for the folders, since the strings "all", "favourites", "archive", "trash" and "block" act as one. But key goes straight into the list request as a string, and the list adapter compares getType() with "block" to choose its row type. An enum would need converting at both ends for little gain, so the strings stay exactly as they are. onClick also has to stay public with its View parameter, because the generated view binding calls it.

The two response handlers are on the same path and can be flattened while I am there. In onTwilioNumbersResponse the error for a null or empty list sits in an else far below its condition. Turning it into an early return takes one level of nesting off the loop. The negation is exact: "not null and not empty" becomes "null or empty", in the same short-circuit order. In onSmsUsersResponse each of the two views has its visibility set in both branches, always to opposite values, so one boolean can drive both, and only the addUsers call remains conditional.

Take a response with three numbers, 555-0101 not default, 555-0102 default and 555-0103 also default. Today the loop skips the first, sets the label and the field to 555-0102, opens the users tab and breaks. Under the new lines the loop skips the first, builds the popup adapter, hands 555-0102 to selectTwilioNumber and breaks. Both give the label 555-0102, the folder "all", and one getChatApplicantsList call with "all", 555-0102 and true. The third number is never examined in either case.

Take the blocked tab and then a pull to refresh. Today the tap sets key to "block" and calls getBlockedApplicantsList with true, and the refresh takes the else branch and calls it with false. Afterwards folderForTab returns "block", and requestConversations makes the same two calls with true and then false. With the trash tab open instead, the refresh sends "trash", the selected number and false to getChatApplicantsList before and after.

The edge cases I want to hold are the quiet ones. If no number is flagged as default, the loop ends without selecting anything, so no label is set and no list is requested from there. That may deserve a better answer some day, but it is a behaviour question and not part of this tidy-up. A null or empty list still shows "No Twilio Numbers" and does nothing more. An empty conversation list still hides swipeRefreshLayout, shows emptyView and does not call addUsers.

One thing beyond the code has to follow. The comment at the top of the class says that onTwilioNumbersResponse calls onClick with the users tab. With the selection in its own method that step becomes indirect, so the comment should name the new route. The remark that going through the users tab resets the folder to "all" moves from the row listener to openUsersTab, where it is true for every caller, and the remark about stopping at the first default stays beside its break.

Tests should pin the observable requests and not the helper methods. With a stand-in for SmsEvents, I would check that a row pick and a default number each give the same label, the folder "all" and one request with the flag true. I would check all five tabs for the folder string they leave in getType(), and tap then refresh for both "block" and an ordinary folder, looking at which method is called and with which flag. Last come an empty and a non-empty conversation response, each checked for the visibility of both views.

@@ -3,8 +3,8 @@
  * Twilio numbers and filters them by folder tab or by a name search. onCreate binds the views,
  * wires search, drawer and list, then asks SmsEvents for the numbers; replies come back as
  * EventBus events on the main thread while the activity is between onStart and onStop.
- * onTwilioNumbersResponse picks the default number and calls onClick with the users tab, which
- * requests that tab's list. onSmsUsersResponse then fills the adapter and keeps a copy for
+ * onTwilioNumbersResponse passes the default number to selectTwilioNumber, which opens the users
+ * tab and so requests its list. onSmsUsersResponse then fills the adapter and keeps a copy for
  * searching. The fields selectedTwilioNumber and key are shared state: the list, refresh and
  * conversation-action requests read them, so they hold whatever the last number pick or tab click
  * set.
@@ -390,12 +390,7 @@
             @Override
             public void onItemClick(AdapterView parent, View view,
                                     int position, long id) {
-                myNumber.setText(twilioNumbers.get(position).getNumber());
-                selectedTwilioNumber = twilioNumbers.get(position).getNumber();
-
-                // Going through the users tab resets the folder to "all" and requests the list for
-                // the newly chosen number.
-                onClick(findViewById(R.id.users));
+                selectTwilioNumber(twilioNumbers.get(position));
                 dismissPopup();
             }
         };
@@ -408,20 +403,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTwilioNumbersResponse(final TwilioNumbersResponse response) {
         twilioNumbers = response.getTwilioNumberList();
-        if (twilioNumbers != null && !twilioNumbers.isEmpty()) {
-            for (TwilioNumber number : twilioNumbers) {
-                if (number.getIsDefault() == 1) {
-                    myNumber.setText(number.getNumber());
-                    adapter = new ChatNumbersAdapter(SmsDashboardActivity.this, twilioNumbers);
-                    selectedTwilioNumber = number.getNumber();
-                    onClick(findViewById(R.id.users));
-                    // Stops at the first default, so later numbers flagged as default are ignored.
-                    break;
-                }
-            }
-        } else {
+        if (twilioNumbers == null || twilioNumbers.isEmpty()) {
             appdict.showErrorAlert(this, "TalentHire", "No Twilio Numbers");
-        }
+            return;
+        }
+        for (TwilioNumber number : twilioNumbers) {
+            if (number.getIsDefault() == 1) {
+                adapter = new ChatNumbersAdapter(SmsDashboardActivity.this, twilioNumbers);
+                selectTwilioNumber(number);
+                // Stops at the first default, so later numbers flagged as default are ignored.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the number the current selection, shows it in the label and reloads the conversations
+     * for it.
+     */
+    private void selectTwilioNumber(TwilioNumber number) {
+        selectedTwilioNumber = number.getNumber();
+        myNumber.setText(selectedTwilioNumber);
+        openUsersTab();
+    }
+
+    /**
+     * Acts as a tap on the users tab, which resets the folder to "all" and requests the list for
+     * the selected number.
+     */
+    private void openUsersTab() {
+        onClick(findViewById(R.id.users));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -432,13 +443,11 @@
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (response.getChatUserList().isEmpty()) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        // The list and the empty message are never shown together.
+        final boolean isEmpty = response.getChatUserList().isEmpty();
+        swipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
             mAdapter.addUsers(response.getChatUserList());
         }
     }
@@ -512,30 +521,44 @@
     @OnClick({R.id.users, R.id.favorite, R.id.archived, R.id.trash, R.id.blocked})
     public void onClick(View view) {
         setActiveSelectedView(view);
-        switch (view.getId()) {
-            case R.id.users:
-                key = "all";
-                break;
-            case R.id.favorite:
-                key = "favourites";
-                break;
-            case R.id.archived:
-                key = "archive";
-                break;
-            case R.id.trash:
-                key = "trash";
-                break;
-            case R.id.blocked:
-                key = "block";
-                break;
-        }
+        key = folderForTab(view.getId());
         if (mDrawerLayout.isDrawerOpen(END)) {
             mDrawerLayout.closeDrawer(END);
         }
+        requestConversations(true);
+    }
+
+    /**
+     * Returns the folder name that belongs to a tab's view id; any other id keeps the current
+     * folder.
+     */
+    private String folderForTab(int tabId) {
+        switch (tabId) {
+            case R.id.users:
+                return "all";
+            case R.id.favorite:
+                return "favourites";
+            case R.id.archived:
+                return "archive";
+            case R.id.trash:
+                return "trash";
+            case R.id.blocked:
+                return "block";
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Requests the list for the current folder. Blocked applicants have their own request, which
+     * takes neither folder nor number. fromTab is true when a tab is opened and false for
+     * pull-to-refresh; it is handed to SmsEvents as it is.
+     */
+    private void requestConversations(boolean fromTab) {
         if (!key.equals("block"))
-            smsEvents.getChatApplicantsList(talentHireApp.getUserId_2(), talentHireApp.getCompanyId(), key, selectedTwilioNumber,true);
+            smsEvents.getChatApplicantsList(talentHireApp.getUserId_2(), talentHireApp.getCompanyId(), key, selectedTwilioNumber, fromTab);
         else
-            smsEvents.getBlockedApplicantsList(talentHireApp.getUserId_2(), talentHireApp.getCompanyId(),true);
+            smsEvents.getBlockedApplicantsList(talentHireApp.getUserId_2(), talentHireApp.getCompanyId(), fromTab);
     }
 
     /**
@@ -616,7 +639,7 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                     SmsDashboardActivity.this.onClick(findViewById(R.id.users));
+                    openUsersTab();
                 }
             });
         } catch (Exception e) {
@@ -627,9 +650,6 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh: ");
-        if (!key.equals("block"))
-            smsEvents.getChatApplicantsList(talentHireApp.getUserId_2(), talentHireApp.getCompanyId(), key, selectedTwilioNumber,false);
-        else
-            smsEvents.getBlockedApplicantsList(talentHireApp.getUserId_2(), talentHireApp.getCompanyId(),false);
+        requestConversations(false);
     }
 }
